The main pallet type test repeats its save steps for each new type, and only the first is checked for a generated id. The second, without an article, is later read back by an id nobody verified. Both new types should get the same checks from a single description of creation, and the joined article checks should read more simply. No existing check may be lost.

The test creates two pallet types, and each goes through the same steps: build an object with id 0, save it, and assert that the response is ok. The copies have already drifted apart. For europeo the test also asserts that getIdTipoPalet() is above 0, while for medio it stops at the response. The comment explaining that id 0 asks for a new row and that the id is written back sits on the first copy only, although it holds for both.

The gap matters because medio's id is used further down, where the type is read back and its article id is expected to be null. Suppose saving "Medio" with a null article returned response id 1 but left the object's id at 0. Under the present lines, the creation step passes and the test goes on to read id 0. A lookup that finds nothing probably yields an empty entity, so the null check might well pass for the wrong reason. With the creation steps in one place, the same input fails at once on the id assertion, right where the fault is. For "Europeo" with "PAL", the outcome is the same as now: response ok, id above 0, and the saved object available for the later reads.

I want a small helper, crear, that takes the description and the article id, does the save with both assertions and returns the object. Simply adding the missing assertion under medio would close the gap too, but it would leave two copies free to drift again. The helper has to be an instance method because it uses ctl, unlike ok, which is static. It always passes id 0 to tipo, so it is only for new rows; saving over an existing id is a different case, and I don't want to claim here what happens to the id then. The comment about id 0 moves onto the helper, where it describes every use.

The listing part has a milder form of the same awkwardness. It picks the type out of the list into conArticulo and then calls getArticulo() on it three times, though nothing but the article is ever looked at. Holding the Articulo directly makes the three assertions say just what they compare: "Palet europeo", "R-PAL" and "8400001". The filter on the id stays, and so does orElseThrow, so a type missing from the list still fails the test at that point. The lambda captures europeo, which must therefore stay effectively final; assigning it once from the helper's return value satisfies that.

Nothing is loosened by this. Every expected value remains, and the one added demand is that the type without an article also receives an id above 0. That is worth pinning down, since a null article is the likelier of the two saves to take an unusual path.

@@ -43,13 +43,8 @@
         // the list.
         BaseDatos.ejecutar("INSERT INTO Articulo(idArticulo, descripcion, referencia, codigo_barras) VALUES ('PAL', 'Palet europeo', 'R-PAL', '8400001')");
 
-        TipoPalet europeo = tipo(0, "Europeo", "PAL");
-        // Id 0 asks for a new row, and the generated id is written back into europeo, as the next
-        // check shows.
-        assertTrue(ok(ctl.setTipoPalet(europeo)));
-        assertTrue(europeo.getIdTipoPalet() > 0);
-        TipoPalet medio = tipo(0, "Medio", null);
-        assertTrue(ok(ctl.setTipoPalet(medio)));
+        TipoPalet europeo = crear("Europeo", "PAL");
+        TipoPalet medio = crear("Medio", null);
 
         TipoPalet leido = ctl.getTipoPalet(europeo.getIdTipoPalet());
         assertEquals("Europeo", leido.getDescripcion());
@@ -59,11 +54,13 @@
 
         List<TipoPalet> tipos = ctl.getTiposPalet();
         assertEquals(2, tipos.size());
-        TipoPalet conArticulo = tipos.stream().filter(t -> t.getIdTipoPalet() == europeo.getIdTipoPalet()).findFirst().orElseThrow();
+        Articulo articulo = tipos.stream()
+                .filter(t -> t.getIdTipoPalet() == europeo.getIdTipoPalet())
+                .findFirst().orElseThrow().getArticulo();
         // Listed types carry the joined article description, reference and bar code.
-        assertEquals("Palet europeo", conArticulo.getArticulo().getDescripcion());
-        assertEquals("R-PAL", conArticulo.getArticulo().getReferencia());
-        assertEquals("8400001", conArticulo.getArticulo().getCodigoBarras());
+        assertEquals("Palet europeo", articulo.getDescripcion());
+        assertEquals("R-PAL", articulo.getReferencia());
+        assertEquals("8400001", articulo.getCodigoBarras());
         // A type without an article reads back with an Articulo whose id is null, not a null
         // article.
         assertNull(ctl.getTipoPalet(medio.getIdTipoPalet()).getArticulo().getIdArticulo());
@@ -87,6 +84,17 @@
         assertFalse(ok(ctl.deleteTipoPalet(null)));
     }
 
+    /**
+     * Saves a new type and returns it. Id 0 asks for a new row, and the generated id is written
+     * back into the saved object.
+     */
+    private TipoPalet crear(String descripcion, String idArticulo) {
+        TipoPalet tp = tipo(0, descripcion, idArticulo);
+        assertTrue(ok(ctl.setTipoPalet(tp)));
+        assertTrue(tp.getIdTipoPalet() > 0);
+        return tp;
+    }
+
     private static boolean ok(Respuesta r) {
         return r.getId() == 1;
     }
